The disk image cache has no bound on how much space it uses. Files are only removed by expiry: clearExpired drops folders of other weeks and a stale current-week folder. Within a week, every saved image stays on disk however many there are. On a device with little storage, one busy week can fill the cache directory. I want an optional byte limit for the current week's folder. When it is exceeded, the least recently used images go first, and reading an image should count as use. Callers that set no limit must behave exactly as today. Callers should also be able to ask how many bytes the folder holds.

Today the class has one way to shrink the disk footprint, and that is clearExpired. It lists the root, keeps the current week's folder only when its lastModified is at or after the threshold, and passes every other entry to AppLog.deleteRecursively. Nothing looks at sizes. saveStream copies the stream into the week folder in 10 KiB chunks and returns true. loadBitmap only reads. So the current week's folder grows with every distinct name that is saved until the caller runs clearExpired with a threshold past the folder's modification time. In the program the cache is built with only a directory path and fed through saveStream, so nothing else bounds it either.

I want a byte limit held by the instance, with zero or less meaning no limit. The existing one-argument constructor delegates with zero, so the ImageLoader construction keeps working and behaves exactly as before. A second constructor takes the limit, and a setter lets a caller change it later. A getter returns the current limit. The limit is a new field next to maxWidth and maxHeight, with a comment saying what zero means.

The limit covers only the current week's folder, not the whole root. Folders from other weeks are what clearExpired already removes. Mixing both policies into one size pass would mean deciding, by size, whether to delete a whole older week or single files of this week. The time policy already answers that. Keeping the size pass inside ensureWeekDir's folder also keeps it consistent with where saveStream writes and where loadBitmap reads.

For the eviction order I use each file's lastModified. saveStream sets it when it writes, and an overwrite of an existing name refreshes it. To make the order least-recently-used instead of least-recently-written, loadBitmap sets the file's modification time to System.currentTimeMillis() once it has confirmed the file exists. It does that only when a limit is set, so unlimited caches do no extra disk write per read. I considered keeping an in-memory access order instead, but it would be lost whenever the instance is rebuilt. The file times survive that.

The trimming itself goes into one private method that lists the week folder, sums the lengths of the entries that are files, and returns early when there is no limit or the total already fits. Otherwise it sorts the entries oldest first and deletes until the total is at most the limit. Each deletion subtracts the file's length only when delete reports success, so a file that cannot be removed does not make the count drift. Each eviction is logged through AppLog.log in the same style clearExpired uses for kept folders. Folders inside the week folder are neither counted nor removed, since saveStream never creates any there.

One subtle point is the sort. If the comparator read lastModified on each comparison, a concurrent loadBitmap touching a file mid-sort could change a key while the sort runs. Arrays.sort may then throw because the ordering is inconsistent. So I read every timestamp once into a map before sorting and compare only those snapshots. That needs imports for Arrays, Comparator, HashMap and Map. I keep the anonymous Comparator form so the code matches the plain style of the rest of the class.

The method takes a file to keep, and in saveStream that is the file just written. Without that exception, an image larger than the whole limit would be written and then deleted at once. saveStream would still return true, and the next loadBitmap would return null for a name the caller believes it stored. Comparing by getName is enough, because every candidate comes from the same folder. This also avoids depending on how the two File objects normalise their paths.

The call in saveStream sits after flush and close and before return true, guarded by the limit being positive. The failure branch still closes and deletes the partial file and returns false without trimming. Nothing new was added in that case, so there is nothing to make room for. The trim itself throws no IOException, so the catch block still covers only the copy.

Take an example with a limit of 1,000,000 bytes. The week folder holds a.jpg of 400,000 bytes written at t1 and b.jpg of 400,000 bytes written at t2, and c.jpg of 300,000 bytes is saved. Today the folder ends at 1,100,000 bytes with all three files. With the limit, the total of 1,100,000 exceeds 1,000,000, a.jpg is the oldest, and it is deleted, leaving 700,000 bytes with b.jpg and c.jpg. If loadBitmap had read a.jpg after t2, its time would be newer than b.jpg's, and b.jpg would be evicted instead, leaving a.jpg and c.jpg.

A second example covers the same limit with an empty folder and a 1,500,000-byte save. The total exceeds the limit, but the only file is the one to keep. The loop skips it, nothing is deleted, and the method returns 1,500,000. The next save of any size then evicts that large file first if it is still the oldest.

Setting a positive limit through the setter trims at once, with no file kept, so lowering the limit takes effect without waiting for the next save. I also add a public query for the bytes currently held by the week folder, computed by summing file lengths without deleting anything. A getter that silently evicts would be surprising. Like getWeekDir, it goes through ensureWeekDir, so it may create the folder. It returns 0 when the folder cannot be listed.

There is an interaction with clearExpired to keep in mind. Deleting files from the week folder updates the folder's own modification time on common file systems, just as saving into it does. An eviction therefore counts as recent activity for the expiry check, which fits, since it only happens right after a save or a limit change. Touching a file's time in loadBitmap normally does not change the folder's time, so reads alone still do not keep a week folder alive. That stays as it is today.

The class header comment should describe the limit, the eviction order and the zero default, so the comment matches the behaviour. The saveStream and loadBitmap changes each get a short comment on why they touch or trim.

Tests should pin down several cases. With no limit, saving several files deletes none and leaves loadBitmap's file times untouched. With a limit, the oldest files by modification time go first, and the just-saved file survives even when it alone exceeds the limit. A read moves a file behind unread ones in eviction order. Lowering the limit through the setter trims immediately. The size query matches the sum of the file lengths and ignores subfolders.

@@ -6,6 +6,11 @@
  * root except the current week's folder, and keeps that folder only if it was modified recently
  * enough. The week number comes from a Calendar captured in the constructor, so one instance keeps
  * using the week in which it was created.
+ *
+ * An optional byte limit bounds the files of the current week's folder. When it is positive,
+ * saveStream removes the least recently used files of that folder, by modification time, until the
+ * rest fit the limit, and loadBitmap refreshes a file's modification time so a read counts as use.
+ * The limit is zero, meaning no limit, unless the caller sets one.
  */
 package app.cache;
 
@@ -18,7 +23,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class WeeklyImageCache {
     private String rootDir;
@@ -28,11 +37,35 @@
      */
     private int maxWidth;
     private int maxHeight;
+    /**
+     * Upper bound in bytes for the files of the current week's folder; zero or less means no
+     * bound, which is what the one-argument constructor leaves in place.
+     */
+    private long maxBytes;
     private Calendar calendar;
 
     public WeeklyImageCache(String rootDir) {
+        this(rootDir, 0);
+    }
+
+    public WeeklyImageCache(String rootDir, long maxBytes) {
         this.rootDir = rootDir;
+        this.maxBytes = maxBytes;
         calendar = Calendar.getInstance();
+    }
+
+    /**
+     * Changes the byte limit; a positive value also trims the current week's folder at once.
+     */
+    public void setMaxBytes(long maxBytes) {
+        this.maxBytes = maxBytes;
+        if (maxBytes > 0) {
+            trimToSize(null);
+        }
+    }
+
+    public long getMaxBytes() {
+        return maxBytes;
     }
 
     /**
@@ -72,6 +105,43 @@
         }
     }
 
+    /**
+     * Deletes the files of the current week's folder, oldest lastModified first, until their total
+     * length is at most maxBytes, and returns the bytes that remain. keep, when not null, is never
+     * deleted, so a single file larger than the limit survives the save that wrote it. Folders
+     * inside the week folder are neither counted nor removed. Nothing is deleted when maxBytes is
+     * zero or less.
+     */
+    private long trimToSize(File keep) {
+        File[] files = new File(ensureWeekDir()).listFiles();
+        if (files == null) return 0;
+        long total = 0;
+        // Times are read once, so a concurrent read that touches a file cannot reorder the sort.
+        final Map<File, Long> stamps = new HashMap<File, Long>();
+        for (File f : files) {
+            stamps.put(f, f.lastModified());
+            if (f.isFile()) total += f.length();
+        }
+        if (maxBytes <= 0 || total <= maxBytes) return total;
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(stamps.get(a), stamps.get(b));
+            }
+        });
+        for (File f : files) {
+            if (total <= maxBytes) break;
+            if (!f.isFile()) continue;
+            if (keep != null && keep.getName().equals(f.getName())) continue;
+            long length = f.length();
+            if (f.delete()) {
+                total -= length;
+                AppLog.log("trimToSize evict: " + f.getName());
+            }
+        }
+        return total;
+    }
+
     public Bitmap loadBitmap(String name, int width, int height) {
         if (width <= 0) {
             width = maxWidth;
@@ -88,6 +158,11 @@
         File imageFile = new File(imagePath);
         if (!imageFile.exists()) {
             return null;
+        }
+        // With a byte limit, a read counts as use, so the file moves behind unread files in the
+        // eviction order.
+        if (maxBytes > 0) {
+            imageFile.setLastModified(System.currentTimeMillis());
         }
 
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -139,6 +214,20 @@
         return ensureWeekDir();
     }
 
+    /**
+     * Total length in bytes of the files now in the current week's folder; nothing is deleted.
+     * Returns 0 when the folder cannot be listed.
+     */
+    public long getCacheSizeBytes() {
+        File[] files = new File(ensureWeekDir()).listFiles();
+        if (files == null) return 0;
+        long total = 0;
+        for (File f : files) {
+            if (f.isFile()) total += f.length();
+        }
+        return total;
+    }
+
     public boolean saveStream(InputStream imgStream, String name) {
         if (imgStream == null) {
             return false;
@@ -162,6 +251,10 @@
             }
             fout.flush();
             fout.close();
+            // The new file is kept even if it alone exceeds maxBytes; older files make room for it.
+            if (maxBytes > 0) {
+                trimToSize(local);
+            }
             return true;
         } catch (IOException ex) {
             ex.printStackTrace();
